The consent test checks that the dialog stays open after the neutral button without letting pending main looper work finish, so a queued dismissal goes unnoticed. Every dialog button click in these tests should be fully handled before anything is asserted, so the stay-open check can be trusted.

In the consent test, the neutral click is followed directly by three checks: the second policy page is loaded, the dialog is showing, and accepted is still 0. The positive click further down runs ShadowLooper.idleMainLooper() first, and its comment says why: the handling and the dismissal need to finish. The neutral click has no such step. With a paused main looper, which is Robolectric's usual mode, anything posted during the click is still queued when isShowing is read, so that check describes the dialog before the click has taken full effect.

Suppose the neutral listener loads the second page and then posts a dismissal. Under the present lines the URL is https://policy.example/2, isShowing is still true and accepted is 0, so all three checks pass. The positive click then runs the looper, and the final isShowing check expects false anyway, so the early close is never noticed. With the looper idled after the neutral click, isShowing is false and assertTrue fails where it should. A second case is the stock AlertDialog button handling, which posts both the listener call and the dismissal. There the present lines already fail, but on the URL, which is still https://policy.example/1. Idling first lets the page load and makes the failure point at the closed dialog, which is the actual fault.

A single extra idle call after the neutral click would close the gap, but the pairing would still have to be remembered at each click. I prefer a small private helper that clicks a given button and then idles the looper, used for both consent buttons and for Rate. The reason for idling then sits in one comment on the helper, and the comment at the positive click is no longer needed. The two positive clicks keep the same click-then-idle order, so their checks see the same state as now.

When the neutral listener only loads the page, nothing queued by the click should close the dialog, so the test should still pass; idling may also run WebView callbacks, which probably leave the last loaded URL alone. All existing assertions stay as they are, in the same order. What the test has to pin down is that the dialog is still showing, with no acceptance counted, once the neutral click has completely played out.

@@ -34,6 +34,15 @@
     private fun firstScreen() = Robolectric.buildActivity(FirstMedicationActivity::class.java).setup().get()
 
     /**
+     * Clicks a dialog button, then idles the main looper. AlertDialog posts its button handling and
+     * dismissal, so until the looper has run, isShowing still tells the state before the click.
+     */
+    private fun clickAndIdle(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Depth-first search of the view tree for the first WebView, used to reach the one
      * CookiesDialogHelper sets as the dialog's view.
      */
@@ -55,13 +64,11 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // The neutral listener was replaced after show, so this click loads the second page and
         // the dialog stays open.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        clickAndIdle(dialog, AlertDialog.BUTTON_NEUTRAL)
         assertEquals("https://policy.example/2", shadowOf(webView).lastLoadedUrl)
         assertTrue(dialog.isShowing)
         assertEquals(0, accepted)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the positive button's handling and the dismissal finish before the checks.
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(1, accepted)
         assertFalse(dialog.isShowing)
         // A fresh activity shares the app's preferences, so the stored acceptance calls back at
@@ -81,8 +88,7 @@
         activity.showRateDialogIfNeeded()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), intent.data)
